The common-address scenario lets broken behaviour through. It never checks that the editor stays open when saving without an area is refused, or that tapping delete waits for confirmation. The default flags and the profile address are compared only after the second address is added and after the default is switched. They are not compared after the first save, the edit or the delete, so an edit that steals the default still passes. Every step should verify the full list, its default and the stored profile address, and the dialogs used must really be open. No existing check may be weakened.

The scenario is a chain: add a default address, add a second one, move the default, edit the first, delete it. What matters after each link is the same set of facts: which addresses are listed, which one is flagged, and which address the backend holds for the profile. The present code compares the flags and the profile address only after the second save and again after the default is switched. The other steps look at much less.

The weakest spot is the edit. After saving 科技园8号, the test checks the toast and then waits only until the first row's text starts with 广东省 深圳市 南山区 科技园8号. It does not look at the second row, at either checkbox or at the profile address. At that point the default belongs to the second address, so an edit that quietly hands the default back to the first is exactly the regression this step is placed to catch.

Suppose that happens: the list comes back with flags true, false and the profile address becomes 广东省 深圳市 南山区 科技园8号. Under the present lines the wait succeeds because the first row's text is right. The delete that follows then waits for one row and checks that it starts with 浙江省 杭州市 西湖区 文三路2号, which also holds. The scenario ends green although the user has lost their default. With the full comparison after the edit, the expected flags are false, true, the actual ones are true, false, and the step fails where the fault is.

The delete has the same hole. The comment there says that the second address, the current default, is left, but only its text is checked. A single row with its box unchecked, or a profile address emptied by the delete, satisfies both present conditions. After the change that step expects one flag, true, and a profile address of 浙江省 杭州市 西湖区 文三路2号, so the comment's claim becomes something the test enforces.

The first save is followed by no check at all before the second editor opens. The flags compared later are those of a two-row list, so a default that takes effect only once another address is saved looks the same as one that works at once. Comparing right after the first save pins it down: one row, flagged, with 广东省 深圳市 南山区 科技园1号 as the profile address.

The refusal for a missing area is checked only through its toast. If the editor showed 请选择所在地区 and then closed anyway, the following clicks would still run against the same object, because a finishing activity keeps its views. The later wait for the editor to close would probably be satisfied at once as well. So I want an explicit check that the editor is not finishing. I let a short time pass first, since a save sent in spite of the toast would probably close the editor only when its answer arrives.

Tapping delete deserves the same treatment. Today the tap is followed directly by a click on the confirm button, so nothing separates an editor that asks from one that deletes straight away and also shows a dialog. Checking that the editor is still open between the two clicks expresses the point of the confirmation. Both places need the identical check, so one small helper serves them, and its failure message says that the editor closed.

Both dialog uses rely on the latest dialog, which is simply the last one shown. In the second editor, a click on the area picker that opened nothing would leave the first editor's picker as the latest one, and the lookups would run against that stale window. Requiring the dialog to be showing turns that into a direct failure. A picker that has been finished is probably dismissed, in which case it no longer counts as showing. I apply the same requirement to the delete confirmation.

The area text is compared after the first pick only. The natural home for that comparison is the picking helper, because it already receives the province, city and district and has the editor at hand. For the first call the expected value works out to 广东省 深圳市 南山区, the same string that is compared today. For the second it is 浙江省 杭州市 西湖区, which is currently compared only later, in the profile address after the default has moved and in the row left after the delete. The inline comparison therefore moves rather than disappears.

For the list itself I prefer one helper taking the default row's index and the full addresses in order. Copying the existing pair of comparisons into three more steps would be easy, but the copies could drift apart, and they would still say nothing about the text of the rows. A single index also makes it impossible to write an expectation with two defaults or none. The expected profile address is then the entry at that index, so flags and profile cannot be given contradictory values.

The helper waits for the texts but asserts the flags. Putting the flags into the wait as well would be shorter, but the present comparison after the second save is an immediate one. Making it wait would loosen it and would replace a clear expected-and-actual message with a timeout. The switch of default is different: there the texts do not change, so they match at once. I therefore keep the existing wait for false, true in front of the full comparison.

Matching the rows needs some care. The row text holds more than the address, so the comparison has to remain a prefix check, as it is now. The count must be compared first: without it an extra row would go unnoticed, and a shorter list would run past its end. Checking the count and texts before reading any checkbox also means that a row which is not an address, such as a placeholder for an empty list, would never be asked for its flag.

The editor opened for the first address should also show its default box unchecked, because the default has just moved to the second one. I check that beside the area and street that are compared there already. If the box came up checked, saving would send the address as the default, and the comparison after the save would then report the consequence. Checking the box beforehand points at the prefill instead of the save, which makes the failure easier to read.

The change stays within the test and asks nothing new of the screens beyond what the scenario already implies. What still has to be confirmed by running it is that the backend keeps the profile address when an address other than the default is edited or deleted. That is probably so, as the profile follows the default in the two places compared today. If it is not, the failure is one worth having.

@@ -71,15 +71,16 @@
         // open.
         editor.findViewById(R.id.toolbar_right_text_btn).performClick();
         assertEquals("请选择所在地区", TestApp.toast());
+        assertStaysOpen(editor);
         editor.findViewById(R.id.areaPicker).performClick();
         // pickArea works on the latest dialog, so the picker must be opened by the click just
         // above.
         pickArea(editor, "广东省", "深圳市", "南山区");
-        // The area field joins the three picks with single spaces.
-        assertEquals("广东省 深圳市 南山区", ((TextView) editor.findViewById(R.id.area)).getText().toString());
         ((CompoundButton) editor.findViewById(R.id.isDefault)).setChecked(true);
         // The default box is checked before saving, so this first address becomes the default.
         save(manage, editor);
+        // It must be the default at once, not only when a second address joins it.
+        assertAddresses(list, 0, "广东省 深圳市 南山区 科技园1号");
 
         // The second address is not marked default, and its area is picked before the street is
         // typed.
@@ -89,20 +90,16 @@
         ((EditText) editor.findViewById(R.id.address)).setText("文三路2号");
         save(manage, editor);
 
-        TestApp.until(() -> SettingsApp.rowTexts(list).size() == 2);
         // Rows are expected in creation order with only the first checked.
-        assertEquals(Arrays.asList(true, false), defaults(list));
-        // The profile address is the default's area and street joined by a space: 广东省 深圳市 南山区 plus
-        // 科技园1号.
-        assertEquals("广东省 深圳市 南山区 科技园1号", profileAddress());
+        assertAddresses(list, 0, "广东省 深圳市 南山区 科技园1号", "浙江省 杭州市 西湖区 文三路2号");
 
         // The second one made the default from the list.
         ((CheckBox) SettingsApp.rows(list).get(1).findViewById(R.id.isDefault)).performClick();
         // Both flags are in the awaited list, so a state where both rows are checked does not
         // pass.
         TestApp.until(() -> defaults(list).equals(Arrays.asList(false, true)));
-        // The profile address now follows the new default.
-        assertEquals("浙江省 杭州市 西湖区 文三路2号", profileAddress());
+        // The profile address now follows the new default; the rows keep their order.
+        assertAddresses(list, 1, "广东省 深圳市 南山区 科技园1号", "浙江省 杭州市 西湖区 文三路2号");
 
         // The first one edited: the editor shows it split into area and street.
         final View first = SettingsApp.rows(list).get(0);
@@ -111,25 +108,30 @@
         editor = openEditor(manage, () -> first.findViewById(R.id.edit).performClick());
         assertEquals("广东省 深圳市 南山区", ((TextView) editor.findViewById(R.id.area)).getText().toString());
         assertEquals("科技园1号", ((EditText) editor.findViewById(R.id.address)).getText().toString());
+        // The default has moved to the second address, so this one must open unchecked; saving it
+        // checked would take the default back.
+        assertFalse(((CompoundButton) editor.findViewById(R.id.isDefault)).isChecked());
         ((EditText) editor.findViewById(R.id.address)).setText("科技园8号");
         save(manage, editor);
         assertEquals("修改地址成功", TestApp.toast());
-        // startsWith is used because the row text holds more after the full address.
-        TestApp.until(() -> SettingsApp.rowTexts(list).get(0).startsWith("广东省 深圳市 南山区 科技园8号"));
+        // Only the first row changes: the second one and the default stay as they were.
+        assertAddresses(list, 1, "广东省 深圳市 南山区 科技园8号", "浙江省 杭州市 西湖区 文三路2号");
 
         // The first one deleted.
         final View edited = SettingsApp.rows(list).get(0);
         // Clicking the row itself, not its edit button, also opens the editor.
         editor = openEditor(manage, () -> edited.performClick());
         editor.findViewById(R.id.delete).performClick();
+        // The tap only asks: the editor waits for the answer.
+        assertStaysOpen(editor);
+        assertTrue("The confirm dialog is not open", ShadowDialog.getLatestDialog().isShowing());
         // The confirm dialog is the latest one; deleting closes the editor without the save
         // button, so deliver is called rather than save.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         deliver(manage, editor);
         assertEquals("删除地址成功", TestApp.toast());
-        TestApp.until(() -> SettingsApp.rowTexts(list).size() == 1);
-        // Only the second address, the current default, is left.
-        assertTrue(SettingsApp.rowTexts(list).get(0).startsWith("浙江省 杭州市 西湖区 文三路2号"));
+        // Only the second address is left, and it is still the default.
+        assertAddresses(list, 0, "浙江省 杭州市 西湖区 文三路2号");
     }
 
     /**
@@ -148,16 +150,21 @@
     }
 
     /**
-     * Reads the latest dialog's views, so the area picker must be the last dialog shown; the three
-     * levels are looked up in order province, city, district, and only the finish button is
-     * clicked.
+     * Reads the latest dialog's views, so the area picker must be the last dialog shown and still
+     * be open; the three levels are looked up in order province, city, district, and only the
+     * finish button is clicked. The editor's area field must then hold the three picks.
      */
     private static void pickArea(Activity editor, String province, String city, String district) {
+        // A picker left over from an earlier editor is closed and must not be used again.
+        assertTrue("The area picker is not open", ShadowDialog.getLatestDialog().isShowing());
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         SettingsApp.withText(picker, province);
         SettingsApp.withText(picker, city);
         SettingsApp.withText(picker, district);
         SettingsApp.withText(picker, editor.getString(R.string.finish)).performClick();
+        // The area field joins the three picks with single spaces.
+        assertEquals(province + " " + city + " " + district,
+                ((TextView) editor.findViewById(R.id.area)).getText().toString());
     }
 
     /**
@@ -192,6 +199,45 @@
     }
 
     /**
+     * Waits until the list shows exactly the given full addresses in row order, then checks that
+     * only the row at defaultRow is checked and that the profile address is that row's.
+     */
+    private static void assertAddresses(RecyclerView list, int defaultRow, String... addresses) throws Throwable {
+        TestApp.until(() -> showsAddresses(SettingsApp.rowTexts(list), addresses));
+        List<Boolean> flags = new java.util.ArrayList<>();
+        for (int i = 0; i < addresses.length; i++) {
+            flags.add(i == defaultRow);
+        }
+        assertEquals(flags, defaults(list));
+        // The profile address is the default's area and street joined by a space.
+        assertEquals(addresses[defaultRow], profileAddress());
+    }
+
+    /**
+     * True if there is one row per address, each in its place. startsWith is used because the row
+     * text holds more after the full address.
+     */
+    private static boolean showsAddresses(List<String> texts, String[] addresses) {
+        if (texts.size() != addresses.length) {
+            return false;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            if (!texts.get(i).startsWith(addresses[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a request sent by mistake time to close the editor before checking that it is open.
+     */
+    private static void assertStaysOpen(Activity editor) throws Exception {
+        TestApp.idle(100);
+        assertFalse("The editor has closed", editor.isFinishing());
+    }
+
+    /**
      * Reads the address from the backend through the user-info use case, apart from any screen, so
      * it shows what the server stored.
      */
